In the order message list, the only tap the owning screen can respond to is the accept button. A tap anywhere else on a row, or on the sender's avatar, goes nowhere, so a user who reads a message cannot go on to the order or the person behind it. Rows that show only a status text offer nothing to tap at all.

Let the owner optionally receive the order when a row is tapped, and separately when its avatar is tapped. If only row taps are wanted, the avatar should count as part of the row. Screens that ask for neither must behave as now, and accept must keep its own callback.

The adapter holds one callback, acceptCallback, and its comment says what it is for: it is read when accept is clicked, and while it is null accept clicks do nothing. The header comment tells the same story, with the accept click as the only routed action and a status text on rows without a button. Nothing gives an owner a way to hear about a tap on the message text, the order detail or the avatar. For a list whose rows summarise an order and its sender, that is a real gap.

The binding code already has what is needed. Inside assign the object is cast to an OrderInfoModel, the avatar is loaded into ivHead, and itemView is at hand because GlideUtils.load takes its context from it. So the missing pieces are two stored callbacks, two setters and two click listeners. The existing OnItemClickCallBack type fits both, since all an owner needs is the model of the tapped row.

I want two callbacks and not one. Opening the order and opening the sender are different destinations, and a single callback that receives only the model could not tell them apart. A new interface with one method per target would also work, but it would make an owner interested in only one of them implement both. Two optional setters shaped like setOnItemClickListener keep each choice independent.

I leave setOnItemClickListener alone, even though its name sounds like a row listener. PresenterOrderMessage calls it straight after constructing the adapter and passes an anonymous OnItemClickCallBack. If I widened its meaning, a tap on the message text would start running that screen's accept handling, which is about the worst result possible. The new setters therefore get distinct names, and their comments say what they cover.

The subtle part is when to attach the listeners. In Android, setOnClickListener makes a view clickable, and a clickable child consumes a tap before its parent sees it. If I always attached one to ivHead, an owner who wants only row taps would find the avatar a dead spot. If I always attached one to itemView, I could also displace a listener that the base adapter puts there. Whether it does so still has to be checked, but either way a screen that sets nothing should see no difference. So each listener is attached during binding only when its callback is present.

That brings one difference from acceptCallback, which also works when it is set after rows are bound. The new callbacks have to be set before the rows are bound, or the rows need binding again. I think that is a fair price for leaving untouched screens untouched, and the natural usage is to configure the adapter right after creating it. The field comment states the rule so that nobody assumes the accept behaviour applies here.

Recycling needs care too. A listener that captured the model at binding time could go stale: attach it for order A, clear the callback, reuse the row for order B without attaching again, then set the callback once more, and a tap would report A while the row shows B. I avoid this by keeping the model in a holder field, boundOrder, which assign refreshes on every successful binding, and by having the listeners read it at click time. Each holder then also needs just one listener object per target, however often it is reused.

The field is assigned next to the cast, inside the branch that handles an OrderInfoModel. The comment above the instanceof check says other objects are ignored and the row keeps what it last showed. With the assignment in that place, a tap on such a row reports the order that is still displayed, so the picture and the callback agree.

Clearing a callback later is the other edge. The row listener checks orderCallback when it runs, so a cleared callback means nothing happens. For the avatar, once a listener has been attached the view stays clickable, and a tap on it no longer reaches the row by itself. Its listener therefore hands the tap to the row's listener when avatarCallback is null. An owner who drops the avatar callback and keeps the row one still gets avatar taps as row taps.

Take an order whose getMsg_words returns "Please confirm" and whose getStatus_ext returns "Finished", on a row without a button. Today a tap on that text calls nothing, because the adapter has no callback for it. With a row callback set before binding, the same tap calls clickItem with that model. If only the row callback is set, a tap on ivHead gives the same result, because ivHead has no listener and the tap falls through to itemView. If both are set, the avatar tap calls only the avatar callback.

The accept button is its own click target, so a tap on it should stay with acceptCallback and not also trigger the row. The texts, the times and the placeholder avatar are bound with the same calls as before. Besides the header comment, which has to mention the two new routes to stay a fair summary, nothing else here needs to follow. Owners opt in by calling a setter, so PresenterOrderMessage compiles and behaves as it does today.

A test should bind a holder with no new callbacks and check that the adapter has put no listener on the avatar or the row. It should then cover the row callback alone, the avatar callback alone and both together, checking which one receives the model. The cases most worth pinning are the reused ones: bind order A, bind order B into the same holder, tap, and expect B; then clear the avatar callback after binding and expect the tap to arrive at the row callback. A last check is that accept on a row with all three callbacks set reaches acceptCallback only.

@@ -3,7 +3,9 @@
  * base adapter asks getItemViewHolder for a ViewHolder for each row. The ViewHolder constructor
  * binds its views by id, and assign copies the model's text, times and avatar into them. Rows that
  * offer a button show the accept view and the price, and route the accept click to the callback
- * stored by setOnItemClickListener. Other rows show a status text instead.
+ * stored by setOnItemClickListener. Other rows show a status text instead. Taps on the rest of a
+ * row and on its avatar go to two optional callbacks, stored by setOnOrderClickListener and
+ * setOnAvatarClickListener.
  */
 package com.yn.paopao.adapter;
 
@@ -33,6 +35,19 @@
      */
     private OnItemClickCallBack acceptCallback;
 
+    /**
+     * Receives the order of a tapped row, or null when row taps are not wanted. Unlike
+     * acceptCallback, this and avatarCallback must be set before rows are bound: a view gets its
+     * listener, and so becomes clickable, only if the callback is present at binding.
+     */
+    private OnItemClickCallBack orderCallback;
+
+    /**
+     * Receives the order whose avatar is tapped. While it is null, the avatar counts as part of
+     * the row.
+     */
+    private OnItemClickCallBack avatarCallback;
+
     public OrderMessageAdapter(Context context, List dataList) {
         super(context, dataList);
     }
@@ -44,6 +59,22 @@
 
     public void setOnItemClickListener(OnItemClickCallBack l) {
         this.acceptCallback = l;
+    }
+
+    /**
+     * Sets the callback for taps on a row outside its accept button. Call it before rows are
+     * bound; null turns row taps off.
+     */
+    public void setOnOrderClickListener(OnItemClickCallBack l) {
+        this.orderCallback = l;
+    }
+
+    /**
+     * Sets the callback for taps on a row's avatar. Call it before rows are bound; with null,
+     * avatar taps go to the callback of the row, if there is one.
+     */
+    public void setOnAvatarClickListener(OnItemClickCallBack l) {
+        this.avatarCallback = l;
     }
 
     @Override
@@ -72,6 +103,32 @@
         @BindView(R.id.tv_status)
         TintTextView status;
 
+        /**
+         * The order the views currently show. The listeners below read it when the tap happens, so
+         * a reused row never reports the order it showed before.
+         */
+        private OrderInfoModel boundOrder;
+
+        private final View.OnClickListener orderClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (orderCallback != null)
+                    orderCallback.clickItem(boundOrder);
+            }
+        };
+
+        private final View.OnClickListener avatarClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The avatar stays clickable after its callback is cleared, so the tap has to be
+                // handed on to the row here.
+                if (avatarCallback != null)
+                    avatarCallback.clickItem(boundOrder);
+                else
+                    orderClick.onClick(view);
+            }
+        };
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -83,16 +140,22 @@
             // views last showed.
             if (obj instanceof OrderInfoModel) {
                 OrderInfoModel model = (OrderInfoModel) obj;
+                boundOrder = model;
                 // The top time is set only when ttime is non-empty, and then ttime must be decimal
                 // digits, because Long.valueOf parses it.
                 if (!TextUtils.isEmpty(model.getTtime()))
                     tvTopTime.setText(TimeUtil.getSimDateTime(Long.valueOf(model.getTtime())));
                 tvDes.setText(model.getMsg_words());
                 GlideUtils.load(itemView.getContext(), model.getAvatar(), ivHead, R.drawable.icon_placeholer_default_avatar);
+                // Without a listener the avatar is not clickable, and its taps reach the row.
+                if (avatarCallback != null)
+                    ivHead.setOnClickListener(avatarClick);
                 tvType.setText(model.getOrder_detail());
                 tvPrice.setText(model.getOrder_total_price());
                 createTime.setText(TimeUtil.getSimDateTime(model.getAppointed_time()));
                 status.setText(model.getStatus_ext());
+                if (orderCallback != null)
+                    itemView.setOnClickListener(orderClick);
                 accept.setText("接受");
                 // is_button chooses between the two forms of the lower row: true shows accept and
                 // price and hides status, and false does the reverse.
